When an SMS code cannot be sent, the result reaches the login screen with no message at all: an empty phone number, a network error and a refusal by the account server all report failure with a null reason. The user is left with nothing to read, even when the server's answer explains what went wrong. Every failure should carry a short text the screen can show. It should be the server's own message when the answer has one, and a plain fallback text otherwise. Successful sends should behave as they do now.

Today `sendCode` has four ways to finish. One is a success and three are failures. The success path builds its text from the `ifeng_sms_code_sent` resource and passes the code length along with it. The empty-number guard, `onError` and `onFailure` all call `callback.onSendCodeResult(false, null, 0)`. The interface comment says `reason` is "the message to show", but on every failure there is nothing to show. The login presenter implements this callback and is the one that puts the outcome on screen. On a failure it can either show nothing or invent its own text without knowing why the send failed.

That information is partly there already. The anonymous `RequestCallback` keeps the raw response in `raw` through `onRawResponse`, and `onSuccess` parses it as a JSON object. When the server turns a request down, its answer is probably the same kind of object. Such answers commonly carry a human-readable `msg` or `message` field. In `onError` and `onFailure` that text is thrown away today. The `exception` string and the `errorCode` object are technical values and not suitable to put in front of a user, so I leave them unused, as they are now.

My approach is a small private static method. It takes the raw answer and a fallback string and returns the server's message if one can be found, otherwise the fallback. It has to be lenient everywhere. `raw` may be null if the request failed before any response arrived; whether `onRawResponse` always runs before `onError` or `onFailure` still has to be checked, and a null must simply mean "use the fallback". The body may also not be JSON at all, such as an HTML error page. So the parse is wrapped in a catch for `JsonParseException`, which `JsonParser.parseString` throws for malformed input, and I check `isJsonObject` before calling `getAsJsonObject` so an array or primitive never throws `IllegalStateException`. For each key I accept only a JSON primitive and trim it. An empty or blank message falls through to the next key and finally to the fallback, so the screen never receives an empty string.

For the fallbacks I add two constants: one for a missing phone number and one for a send that failed without an explanation. I would rather use string resources like the success path does. But the only resource this code refers to is the success text, and referring to resource ids that may not exist would break the build. Plain constants in this class are the safe choice for now, and they are easy to move into resources later. The empty-number guard now passes the missing-number text. `onError` and `onFailure` both pass the result of the new method with the generic fallback.

Another option would be to show the error text or error code directly, or to map error codes to texts here. The first exposes internals to the user. The second would mean guessing at codes that this class knows nothing about. Reading an optional message field changes nothing in what is sent to the server and does not depend on its presence. If the field is missing, the fallback is used.

Some things stay exactly as they are. The `result` flag is still false on every failure, and `time` is still 0 on failures. The success branch is not touched, so its tip and length are unchanged. `showCaptcha` still cancels and `needCaptcha` still returns false. The only difference a caller notices is that `reason` is no longer null when `result` is false. I update the interface comment to say so, because it now promises a text on failure. In the login presenter, any code that treats a null reason as "show a default" keeps compiling. It will now get a real string instead, which is the point of this work.

Some examples. Suppose `sendCode("")` is called. Today the callback receives false, null and 0. Afterwards it receives false, the missing-number text and 0. Now suppose the server answers with `{"code":1,"msg":"Too many requests"}` and the request manager reports `onFailure`. Today the reason is null. Afterwards it is "Too many requests". If the same answer has `"msg":"  "` and no `message` field, the reason is the generic send-failed text. If `raw` is null or `"<html>"`, the reason is also the generic text, and nothing throws.

A test should pin down several cases of the new method. It should return the fallback for null, the empty string, malformed JSON, a JSON array and an object without either key. It should prefer `msg` over `message` when both are present. It should skip a blank `msg` and use `message` instead, and it should trim surrounding spaces. At the callback level, the empty-number path must report the missing-number text, and a success must still report `ifeng_sms_code_sent` with the parsed length.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -18,7 +19,10 @@
     public interface Callback {
         void onCaptchaVerified(String s);
 
-        /** result: sent or not; reason: the message to show; time: the code's length. */
+        /**
+         * result: sent or not; reason: the message to show, never null when the send failed (the
+         * server's own message if it gave one); time: the code's length.
+         */
         void onSendCodeResult(boolean result, String reason, int time);
 
         void onSendCodeCancel();
@@ -27,6 +31,11 @@
     private final Activity activity;
     private final Callback callback;
     private String phoneNumber;
+
+    /** Shown when no phone number was given. */
+    private static final String REASON_NO_PHONE = "Please enter your phone number";
+    /** Shown when the send failed and the server gave no message of its own. */
+    private static final String REASON_SEND_FAILED = "The code could not be sent, please try again later";
 
     public SmsCodeHelper(Activity activity, Callback callback) {
         this.activity = activity;
@@ -48,7 +57,7 @@
 
     public void sendCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
-            callback.onSendCodeResult(false, null, 0);
+            callback.onSendCodeResult(false, REASON_NO_PHONE, 0);
             return;
         }
         phoneNumber = phone;
@@ -77,13 +86,43 @@
 
             @Override
             public void onError(String exception) {
-                callback.onSendCodeResult(false, null, 0);
+                callback.onSendCodeResult(false, failureReason(raw, REASON_SEND_FAILED), 0);
             }
 
             @Override
             public void onFailure(Object errorCode) {
-                callback.onSendCodeResult(false, null, 0);
+                callback.onSendCodeResult(false, failureReason(raw, REASON_SEND_FAILED), 0);
             }
         }, String.class);
     }
+
+    /**
+     * Returns the server's own message from a raw answer, or {@code fallback} when the answer is
+     * missing, unreadable or carries no message.
+     */
+    private static String failureReason(String raw, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(raw);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        for (String key : new String[] {"msg", "message"}) {
+            JsonElement value = answer.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
 }
